The typed getters crash when a key holds a value of a different type from the one asked for. A key saved as a long and read back as a float or a String makes the app throw ClassCastException. So does a key saved as a String and read back as a long. This is easy to cause: an int argument silently picks the long save overload. Reads are often done with a hand-typed key and type, too. A mismatched stored value should be treated like a missing one and give back the caller's default, and the comments that promise an exception should say so.

Each getter in Prefs opens the shared file and hands the key and the caller's default straight to getString, getLong or getFloat. SharedPreferences only falls back to that default when the key is absent. When the key exists but holds another type, the platform's cast fails and ClassCastException escapes through the helper to whatever activity or fragment made the call. The comments in the file say this openly: one on the plan goal keys, one on the three-argument getPreference, and one inside getPreferenceFloat. The behaviour is documented, but it is a crash waiting for a slip.

The slip is easy to make here. The long save overload also takes int arguments, so saving 50 quietly stores 50L. Reading that key with getPreferenceFloat then throws. Callers also pass raw literals such as "profile_sex" and "KEY_AD_TIMES" rather than the constants, and they choose the getter by hand each time. One wrong pairing anywhere, or one key whose type changed across app versions, leaves saved data that crashes every later read of that key until the app data is cleared.

I want a type mismatch handled the way an absent key already is: the getter returns the defaultValue the caller supplied. Two examples show the difference.

The first is KEY_PLAN_GOAL_CALORIES, stored as a long 300 and read with getPreferenceFloat(context, key, 0f). Today that throws ClassCastException. With the change it returns 0f.

The second is "KEY_AD_TIMES", stored as the String "3" and read with getPreferenceLong(context, "KEY_AD_TIMES", 0). Today that throws, and afterwards it returns 0. In that second case the caller then saves ad_times - 1, which is -1 as a long. That overwrites the String with a long, so the key ends up holding the right type again.

I considered converting instead of falling back. A long could be widened to a float, and a String could be parsed as a number. I reject that. It needs the stored value first, which means going through getAll. It also guesses at intent, and a parse or a widening can lose or invent meaning. Returning the default matches the contract each getter already has for a missing key, and it is the value the caller has already shown it can handle.

I also considered removing the mismatched entry when it is found, and I reject that too. A read should not write, and deleting saved data is a larger step than the task needs. The next save through the correct overload replaces the value anyway.

The fix is a try around the single SharedPreferences get call in each of the three getters, with a catch of ClassCastException that returns defaultValue. The argument guards above it stay exactly as they are. An empty key or a null context still returns null from the String getter and -1 from the long and float getters, whatever default was passed. That keeps every existing caller's result unchanged for correctly typed keys.

The two-argument getPreference and getPreferenceLong delegate to the three-argument forms, so they pick up the behaviour automatically. A mismatched key now reads as "" or -1, the same as a missing one. I leave their comments alone because those comments stay true.

Three comments become false and need mending. The note on the plan goal keys still says a type has to be read back as saved, but it must now say that the wrong getter gives the default rather than throwing. The doc on the three-argument getPreference must say that the fallback covers a value of another type as well as a missing key. The comment inside getPreferenceFloat must drop its promise of ClassCastException, while keeping the point about -1 for bad arguments.

A test should pin several things down. A long saved and read with the float getter returns the supplied default. A String read as a long, and a long read as a String, both return their defaults. Correctly typed reads are unaffected, and the null-context and empty-key paths still return null or -1. It should also confirm that the mismatched value is still in the file after the read, so the getters remain free of side effects.

@@ -105,7 +105,8 @@
     public static final String KEY_PLAN_TYPE_CUSTOM_TIME = "plan_custom_time";
     /**
      * A key must be read with the same type it was saved with; for example, a goal saved as long
-     * and read with getPreferenceFloat makes SharedPreferences throw ClassCastException.
+     * and read with getPreferenceFloat does not give the stored value back, the getter returns
+     * its defaultValue instead.
      */
     public static final String KEY_PLAN_GOAL_WALK_STEPS = "plan_goal_walk_steps";
     public static final String KEY_PLAN_GOAL_RUN_STEPS = "plan_goal_run_steps";
@@ -261,8 +262,8 @@
     }
 
     /**
-     * The fallback only covers a missing key; if the key holds a long or float, getString throws
-     * ClassCastException instead of returning defaultValue.
+     * The fallback covers both a missing key and a key that holds a value of another type, such
+     * as a long or float; in either case defaultValue is returned instead of throwing.
      */
     public static String getPreference(Context context, String key, String defaultValue) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither one reaches
@@ -278,7 +279,12 @@
         // The file is looked up by name on every call; MODE_PRIVATE limits it to this app's user
         // id.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved through another overload; treat it like a missing value.
+            return defaultValue;
+        }
     }
 
     public static long getPreferenceLong(Context context, String key, long defaultValue) {
@@ -293,12 +299,17 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved through another overload; treat it like a missing value.
+            return defaultValue;
+        }
     }
 
     public static float getPreferenceFloat(Context context, String key, float defaultValue) {
         // Same guard as the long getter: -1 comes back for an empty key or null context whatever
-        // defaultValue is, and ClassCastException is thrown if the stored value is not a float.
+        // defaultValue is, and defaultValue is returned if the stored value is not a float.
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
@@ -308,7 +319,12 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved through another overload; treat it like a missing value.
+            return defaultValue;
+        }
     }
 
     /**
